The cloud device list can get stuck or fail to rebuild when the 3003 reply is not what the screen expects. One malformed device entry, such as a null entry or a device with no model, makes the whole list rebuild throw. A failed reply relies on other code to close the first-entry progress popup. A reply that arrives while the fragment is hidden leaves the pull animation and popup up. Every outcome of the request should leave the screen settled, and bad entries should be skipped or shown sensibly rather than breaking the list.

Today every outcome of command 3003 lands in `requestCloudDeviceEvent`. A null event ends the pull animation as failed and dismisses the popup. A reply whose command is 3003 and whose `resultCode` is 0 ends the pull as successful, dismisses the popup and posts a Runnable that clears `mCloudDeviceIns` and refills it from `mDatas`. A non-zero code ends the pull as failed and calls `handleError`. A 3003 reply that arrives while `isShowing` is false does nothing at all.

The weakest part is the rebuild loop. For each device it calls `mDatas.get(i).getDevice_model().contains("IPC")`. A null entry in the list, or a device whose model is null, throws a NullPointerException inside the Runnable. By then `mCloudDeviceIns` has already been cleared and only partly refilled. `setData` is never reached and the empty view is never updated. The adapter probably holds the same list that `initData` gave it, so what the user sees is half-rebuilt data, if the throw doesn't bring down whatever runs the Runnable. A non-IPC device with a null `getCloudChannelList()` is also passed straight into a `DataTree`, and the adapter probably counts child rows from it, so that is likely to fail later as well.

The check after the loop, `mCloudDeviceIns == null || mCloudDeviceIns.toString().length() < 1`, guards nothing. The list was just used and cannot be null, and the string form of an empty list is still two characters long. Meanwhile the real awkward case gets no handling: a reply where no entry could be turned into a row. That case should show the empty view, not a blank list with the empty view hidden.

I want to move the per-device work into a small private helper that turns one bean into a tree row or returns null when the entry cannot be shown. A null bean is skipped and logged with its index through `KLog`, the same way the handler already logs. A null model is treated like a non-IPC model, so the device still shows with whatever channels it has, because hiding a real device only because its model string is missing would be worse than showing it. A null channel list becomes an empty one. The IPC rule stays as it is: a model containing "IPC" gets a fresh empty list. The Chinese marker comment and the explanatory comment about IPC move into the helper with it. The loop then only adds non-null rows. After the loop the adapter always receives the rebuilt list, and `mNoMsgText` is shown when the list ended up empty and hidden otherwise.

I considered wrapping the whole loop in a try/catch instead. That would keep one bad entry from breaking everything, but it would also throw away every good row after the bad one, and it would hide real bugs behind a catch-all. Handling each entry individually keeps the good devices and makes the rule for bad data explicit.

The failure branch calls `handleError` but never `dismissProgressPopup`, unlike both other branches. Whether `handleError` closes the popup depends on the base class, and it probably does not always. On the first resume a failed reply can therefore leave the popup on screen. I'll dismiss it explicitly before `handleError`. Calling dismiss when nothing is showing is probably harmless, since the null-event branch already does it unconditionally. I'll also log the failing result code. The rows from the last good reply stay where they are, which matches today's behaviour of not touching the list on failure, and the comment there now says so.

The `isShowing` gate has the same kind of gap. `onResume` shows the popup on first entry and sends the request. If the reply comes back while the fragment is not showing, neither `finishRefresh` nor `dismissProgressPopup` runs, and a pull-down started just before hiding keeps spinning. I'll add an else branch that ends the pull as failed with the same 1000 ms delay the other failure paths use and dismisses the popup. It still does not apply the reply, so the existing comment that replies are applied only while `isShowing` stays true.

Take a reply with two devices: the first has model "NVR-8" and four channels, the second has a null model and three channels. Today the first row is added and the second throws on `contains`, so `setData` and the empty-view update never happen. With the new lines both rows appear, the second with its three channels, and the empty view is hidden. For a reply of `[null]`, today `getDevice_model()` throws. With the new lines the entry is skipped and logged at index 0, the adapter gets an empty list and `mNoMsgText` becomes visible. For a failed reply with code 5 on first entry, the pull ends as failed as before, and the popup is now closed before `handleError` runs.

Nothing visible to callers changes. `newInstance` is untouched, and the 3003 request and the command number checked in the handler stay the same. Tests should pin down these cases: a null bean is skipped while its neighbours are kept; a null model shows the device with its channels; a null channel list yields a row with no children; "IPC-100" still gets no child rows; an all-invalid reply shows the empty view; a non-zero code dismisses the popup; and a hidden-fragment reply ends the pull without touching the rows.

@@ -162,6 +162,32 @@
         BitdogInterface.getInstance().exec(3003, "", 1);
     }
 
+
+    /**
+     * Turns one device from a 3003 reply into its tree row, or returns null when the entry is null
+     * and cannot be shown. A missing model is treated like a non-IPC model and a missing channel
+     * list becomes an empty one, so one malformed entry no longer breaks the whole rebuild.
+     */
+    private SecondaryListAdapter.DataTree<CloudDeviceBean, CloudDeviceBean.CloudChannelBean> buildDeviceTree(CloudDeviceBean device, int index) {
+        if (device == null) {
+            KLog.getInstance().e("CloudDeviceFragment----skip null device at index %s", index).print();
+            return null;
+        }
+        String model = device.getDevice_model();
+        List<CloudDeviceBean.CloudChannelBean> channels; //IPC不需要带出通道
+        // A model containing "IPC" gets a new empty channel list, so it shows no child rows; for
+        // example "IPC-100" shows just the device, while any other model shows its
+        // getCloudChannelList().
+        if (model != null && model.contains("IPC")) {
+            channels = new ArrayList<>();
+        } else {
+            channels = device.getCloudChannelList();
+            if (channels == null) {
+                channels = new ArrayList<>();
+            }
+        }
+        return new SecondaryListAdapter.DataTree<>(device, channels);
+    }
 
     @Subscribe
     public void requestCloudDeviceEvent(CloudDeviceEvent cloudDeviceEvent) {
@@ -189,26 +215,16 @@
                             if (mDatas != null && mDatas.size() > 0) {
                                 mCloudDeviceIns.clear();
                                 for (int i = 0; i < mDatas.size(); i++) {
-                                    List<CloudDeviceBean.CloudChannelBean> tempChannels; //IPC不需要带出通道
-                                    // A model containing "IPC" gets a new empty channel list, so
-                                    // it shows no child rows; for example "IPC-100" shows just the
-                                    // device, while any other model shows its
-                                    // getCloudChannelList().
-                                    if (!mDatas.get(i).getDevice_model().contains("IPC")) {
-                                        mCloudDeviceIns.add(new SecondaryListAdapter.DataTree<>(mDatas.get(i), mDatas.get(i).getCloudChannelList()));
-                                    } else {
-                                        tempChannels = new ArrayList<>();
-                                        mCloudDeviceIns.add(new SecondaryListAdapter.DataTree<>(mDatas.get(i), tempChannels));
+                                    SecondaryListAdapter.DataTree<CloudDeviceBean, CloudDeviceBean.CloudChannelBean> tree = buildDeviceTree(mDatas.get(i), i);
+                                    if (tree != null) {
+                                        mCloudDeviceIns.add(tree);
                                     }
-
                                 }
 
-                                if (mCloudDeviceIns == null || mCloudDeviceIns.toString().length() < 1) {
-                                    return;
-                                }
-                                // The adapter receives the whole rebuilt list.
+                                // The adapter receives the whole rebuilt list; if no entry could
+                                // be shown, the empty view is shown instead of a blank list.
                                 mCloudDeviceAdapter.setData(mCloudDeviceIns);
-                                mNoMsgText.setVisibility(View.GONE);
+                                mNoMsgText.setVisibility(mCloudDeviceIns.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 // A null or empty result clears the rows and shows the empty view.
                                 mCloudDeviceIns.clear();
@@ -219,10 +235,18 @@
                     }, 3);
                 } else {
                     mRefreshLayout.finishRefresh(1000, false);
-                    // A non-zero result code ends the pull as failed and hands the code, command
-                    // and any returned beans to handleError.
+                    // A non-zero result code ends the pull as failed, closes the progress popup
+                    // shown on first entry and hands the code, command and any returned beans to
+                    // handleError. Rows from the last good reply stay on screen.
+                    dismissProgressPopup();
+                    KLog.getInstance().e("CloudDeviceFragment----request failed, resultCode %s", cloudDeviceEvent.getResultCode()).print();
                     handleError(cloudDeviceEvent.getResultCode(), cloudDeviceEvent.getCmd(), cloudDeviceEvent.getCloudDeviceBeans());
                 }
+            } else {
+                // A reply that arrives while the fragment is hidden is not applied, but the pull
+                // animation and progress popup still end so they do not stay up indefinitely.
+                mRefreshLayout.finishRefresh(1000, false);
+                dismissProgressPopup();
             }
         }
     }
